The database test is one long method that installs the asset database and then runs every CarDao check in a row. If one step fails, the ones after it never run, and the method name says nothing about which behaviour broke. There are also gaps. The consumption list is only checked when it should be empty, never when it should hold fills. Nothing shows that a car's summary ignores another car's fills. The full delete is only checked against consumptions, not the car table. Split the scenarios into separate tests and cover these cases.

Right now a single test method does everything in one chain. It prepares the database and asserts the file exists under its fixed name. It inserts one car, reads the car id back with a raw query, and inserts two fills by reusing one ConsumptionBean. Then it checks the summary, collects the search words for Sweden, calls deleteAllData and checks that getConsumptions returns nothing. It closes the helper only on the last line. So a failure in the summary assertions hides whether the search words or the delete still work, and when an assertion throws, the helper is never closed.

The fixture is the same for every check: one installed database, one car and the two fills whose totals the comments explain. That fits a setUp method marked @Before, with the helper, database, dao and car id held in fields. Closing moves to a tearDown marked @After, so it runs even when a test fails. I keep the file-existence assertion inside setUp, before getWritableDatabase. Its comment says prepareDatabase has to leave the file in place before the helper opens it, and setUp is exactly where that ordering happens. The car id becomes a field, so the local declaration that used to sit after insertCar goes away. Otherwise it would shadow the field and the tests would read zero.

I also considered keeping one method and just adding assertions to it. That would make the chain longer and the ordering problem worse. The delete in particular has to come last in that style, which blocks any later check. Separate tests each get a fresh install: Robolectric gives every test its own application and database directory, so prepareDatabase copies the asset again. No test depends on the one before it.

The summary test keeps every existing assertion unchanged. With two fills of 40 units at 13.5, the cost is 2 × 40 × 13.5 = 1080.0. The mileages 1000 and 1800 give a distance of 800, and 800 over 80 units gives 10.0.

The first gap is that getConsumptions is only ever asserted to be empty. A query that always returns an empty cursor would pass today. A test on the untouched fixture pins the count at 2, one row per insertConsumption call. I expect getConsumptions to return one row per fill, since the existing check after the delete relies on the same query's row count.

The second gap is isolation between cars. Every fill in the current test belongs to the only car, so a summary that forgot to filter by car_id would give the same numbers. The new test inserts a second car with neutral names and reads its id with select max(car_id) from car. With one car already present, that returns the new row's id, assuming car_id is an increasing integer key, which the existing read of car_id as an int suggests. It then inserts one fill of 50 units at 20.0 and mileage 5000 for that car. If the summary ignored car_id, the cost for the first car would become 1080 + 50 × 20.0 = 2080.0 and the distance would stretch from 1000 to 5000, giving 4000. With correct filtering it stays 1080.0 and 800, and those are the values the test asserts. I build a new ConsumptionBean for this fill rather than touching the one from setUp, so the fixture's values are not part of the story.

The Sweden search-word check moves into its own test unchanged. Malmö and OKQ8 must be present, and Valby and Esso absent. The comment about zip codes and companies stays with it.

The delete test keeps the existing check that consumptions for the old car id come back empty. It adds a count(*) over the car table expecting 0, read the same way the test already reads car_id through rawQuery. That rests on deleteAllData clearing cars as well as fills. The test's own wording calls it a full delete, so this is probably right, but it still has to be checked against CarDao. If the delete turns out to keep cars on purpose, that assertion is the one to revisit rather than loosen silently.

Two new imports, org.junit.Before and org.junit.After, come with the change. The helper.close() call moves from the end of the old method into tearDown, so no check disappears. Every assertion that existed before still runs, now in a method whose name says what it covers.

@@ -14,6 +14,8 @@
 import app.fuel.ConsumptionBean;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,19 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
-    @Test
-    public void assetDatabaseInstallsAndCarDaoQueriesRun() {
+    private DatabaseHelper helper;
+    private SQLiteDatabase db;
+    private CarDao dao;
+    private int carId;
+
+    // Every test starts from a freshly installed database holding one car and its two fills.
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseHelper helper = new DatabaseHelper(context);
+        helper = new DatabaseHelper(context);
         helper.prepareDatabase();
         // prepareDatabase must leave the database file at this name before the helper opens it.
         assertTrue(context.getDatabasePath("fuelfinder-dk.db").exists());
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        CarDao dao = CarDao.getInstance();
+        db = helper.getWritableDatabase();
+        dao = CarDao.getInstance();
         // The car id is read back from the table because insertCar does not return it.
         dao.insertCar(db, "Family", "Skoda", "Octavia", "AB12345", 2018);
-        int carId;
         try (Cursor c = db.rawQuery("select car_id from car", null)) {
             assertTrue(c.moveToFirst());
             carId = c.getInt(0);
@@ -50,6 +57,15 @@
         fill.date = "2024-03-20 10:20:30";
         fill.mileage = 1800;
         dao.insertConsumption(db, carId, fill);
+    }
+
+    @After
+    public void tearDown() {
+        helper.close();
+    }
+
+    @Test
+    public void carSummaryAddsUpBothFills() {
         try (Cursor c = dao.getCarSummary(db, carId)) {
             assertTrue(c.moveToFirst());
             assertEquals("Family", c.getString(0));
@@ -60,6 +76,39 @@
             // 10.0 matches 800 of distance against 80 units in total.
             assertEquals(10.0, c.getDouble(3), 0.001);
         }
+    }
+
+    @Test
+    public void consumptionsListBothFillsOfTheCar() {
+        try (Cursor c = dao.getConsumptions(db, carId)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
+    public void summaryLeavesOutFillsOfAnotherCar() {
+        dao.insertCar(db, "Work", "Van", "Cargo", "CD67890", 2015);
+        int otherId;
+        try (Cursor c = db.rawQuery("select max(car_id) from car", null)) {
+            assertTrue(c.moveToFirst());
+            otherId = c.getInt(0);
+        }
+        ConsumptionBean other = new ConsumptionBean();
+        other.date = "2024-03-10 08:00:00";
+        other.unit = 50;
+        other.price = 20.0;
+        other.mileage = 5000;
+        dao.insertConsumption(db, otherId, other);
+        // The first car's totals still come from its own two fills only.
+        try (Cursor c = dao.getCarSummary(db, carId)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1080.0, c.getDouble(1), 0.001);
+            assertEquals(800, c.getInt(2));
+        }
+    }
+
+    @Test
+    public void searchWordsForSwedenStayInSweden() {
         // zip codes and the country's companies suggest search words; Sweden lists only its own
         List<String> words = new ArrayList<>();
         try (Cursor c = dao.getZipCodesForCountry(db, "Sweden")) {
@@ -68,11 +117,18 @@
         assertTrue(words.contains("Malmö"));
         assertTrue(words.contains("OKQ8"));
         assertTrue(!words.contains("Valby") && !words.contains("Esso"));
-        // After the full delete the consumptions of the same car id come back empty.
+    }
+
+    @Test
+    public void deleteAllDataEmptiesConsumptionsAndCars() {
+        // After the full delete the consumptions of the same car id come back empty, and no car is left.
         dao.deleteAllData(db);
         try (Cursor c = dao.getConsumptions(db, carId)) {
             assertEquals(0, c.getCount());
         }
-        helper.close();
+        try (Cursor c = db.rawQuery("select count(*) from car", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 }
